Every call to sync() or close() rewrites the whole settings file, forces it to storage and brackets the write with the synchronizer, even when nothing has changed since the last write. Callers sync often, for example after clearing data that is already empty. Unchanged settings should not cost a file rewrite and flush.

Today sync() always opens the file in truncating mode, runs the FileSynchronizer mark, stores every entry, calls getFD().sync() and then the synchronizer's sync. The descriptor flush is the expensive part on flash storage, and it runs no matter what. Transaction code calls patterns like reversalData.clear() followed by reversalData.sync() on each pass, so an already empty store is rewritten and flushed again and again. Setting traceNo to the value it already holds and syncing does the same.

I want sync() to return early when the in-memory entries equal what it last wrote successfully. One way is a dirty flag set in setValue, remove, clear and the import loop. That touches every mutator, and it still reports a change when a value is set back to what the file already holds. The other way is to keep a copy of the entries taken right after a successful store and compare against it. Properties is a Hashtable, so equals against a HashMap copy compares entries directly. That comparison is an in-memory pass and far cheaper than a write plus fsync, and all of it stays inside sync() and one new field. The early return also requires that the file still exists, which is only a stat. That way a deleted file is recreated as before.

Edge cases. The copy starts as null, so the first sync() on each instance always writes. This keeps the current behaviour of creating a missing file, and of replacing one that existed but could not be read. The copy is cleared before the file is opened. Without that, a store that throws after truncation could leave a broken file that a later unchanged sync() would skip. The copy is set next to isFirstUse = false, so it is set only when opening and storing succeeded. The header comment and the close() comment both say the file is always rewritten, so they need correcting. A test should check that a second sync() with no changes leaves the file's modification time alone. It should also check that a changed value is still written, and that deleting the file and syncing recreates it.

For example, take an instance that has already synced with no entries, then call clear() and sync(). Today the file is truncated, rewritten with only the comment header and flushed. After the fix sync() returns at once. If traceNo=000012 was written and is set again to 000012, nothing is written. If it is set to 000013, the entries differ and the full write happens as now.

@@ -1,7 +1,8 @@
 /*
  * Key-value settings held in a Properties object, loaded once from an app-private file when the
  * object is built. Setters and removals change only memory; sync() or close() rewrites the whole
- * file, flushes it to storage, and brackets the write with FileSynchronizer mark and sync. Export
+ * file, flushes it to storage, and brackets the write with FileSynchronizer mark and sync, but
+ * skips all of that when the entries equal those it last wrote and the file still exists. Export
  * serializes the entries as a HashMap of strings. Import reads such a map, accepting only the
  * HashMap and String classes, merges it over the current entries and syncs at once.
  */
@@ -37,6 +38,8 @@
 	private Context context;
 	private boolean isLoad;
 	private boolean isFirstUse;
+	// Copy of the entries as last written by sync(); null until a write has succeeded.
+	private Map<Object, Object> lastSynced;
 	
 	/**
 	 * 构造函数
@@ -251,6 +254,14 @@
 	 * 同步(flush文件缓存至物理硬盘)
 	 */
 	public void sync() {
+		// Nothing changed since the last successful write and the file is still there, so the
+		// rewrite, the descriptor flush and the synchronizer bracket can all be skipped.
+		if (lastSynced != null && properties.equals(lastSynced)
+				&& context.getFileStreamPath(filepath).exists()) {
+			return;
+		}
+		// The file is about to be truncated; until the store succeeds it matches no snapshot.
+		lastSynced = null;
 		FileOutputStream os = null;
 		try {
 			// Opened without append mode, so the file is replaced by the full current contents
@@ -272,6 +283,7 @@
 			// Reached only if opening and storing succeeded, so a failed write leaves the
 			// first-use flag unchanged.
 			isFirstUse = false;
+			lastSynced = new HashMap<Object, Object>(properties);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -291,7 +303,8 @@
 	 * 关闭
 	 */
 	public void close() {
-		// Only writes the file; the in-memory data stays, and the instance can still be used
+		// Only writes the file (if the entries changed since the last write); the in-memory data
+		// stays, and the instance can still be used
 		// afterwards.
 		sync();
 	}
